A text object can only be drawn at the size its font and scale give it. Long strings, such as translated shop labels or upsell lines, can spill past the panel they are placed on, and every caller would have to measure and rescale by hand. The text should accept an optional maximum drawn width and height. When the laid-out text would exceed either limit, it should shrink evenly so the glyphs keep their shape, and it should never grow. The reported real width and height should match what is drawn. Text with no limit set must behave exactly as it does today.

Today the drawn size of a text object is the builder's m_width and m_height times two factor pairs: m_scaleX and m_scaleY, set through p_SetScale, and m_boundSx and m_boundSy. The bound pair takes part everywhere. p_GetRealWidth and p_GetRealHeight multiply by it, and p_Draw folds it into the single g_Scale call. Yet the constructor sets both bound factors to 1.0f and nothing else ever writes them. So the second factor pair exists, but nothing can use it, and there is no way to say "no wider than this".

That is a real gap for how the class is used. The shop dialog scales its label by 0.8 and its cost by 0.9, then positions the coin icon from p_GetRealWidth. The paywall screen stacks several localized upsell strings by height. None of them can protect against a string that lays out wider than its panel. The natural home for that limit is the bound factors this class already carries.

I want a per-object cap: m_maxWidth and m_maxHeight, where 0 or less means that side is unlimited. A method p_SetMaxSize sets both limits, and p_SetMaxWidth sets only the width and keeps whatever height limit is already in place. The common case is a label that must fit a panel's width. A helper, p_UpdateBounds, turns the limits into bound factors. It starts from a fit of 1.0f. If a width limit is set and m_width times m_scaleX exceeds it, the fit becomes the limit divided by that width. If a height limit is set and m_height times m_scaleY exceeds it, the fit drops to that ratio when it is smaller. Both m_boundSx and m_boundSy then take the same fit value.

I chose one shared fit instead of two independent ratios on purpose. Independent ratios would make a wide short string squash horizontally and leave its height alone, which distorts bitmap glyphs badly. A uniform shrink keeps the letters' proportions. It also keeps the rule simple: the text never exceeds either cap and is never enlarged. The fit is only ever at most 1.0f, because each ratio is taken only when the measured size is above the limit.

The other option the code suggests is to adjust m_scaleX and m_scaleY directly. That would throw away the caller's chosen scale, so a later p_SetScale or a new string could not recover it. Keeping the fit in the bound factors leaves the user scale untouched and lets the fit be recomputed from scratch whenever its inputs change.

The inputs are the limits, the user scale, and the laid-out size. So p_UpdateBounds runs at the end of p_SetMaxSize, at the end of p_SetScale (which p_SetScale2 goes through), and at the end of p_SetText, right after p_StartBuilding. In the last case I rely on p_StartBuilding computing m_width and m_height synchronously. That is probably so, because the shop dialog reads p_GetRealHeight immediately after p_SetText and uses the result for layout. p_Init9 reaches p_SetText, so the constructor path is covered too. The new fields start at 0.0f in the constructor, which means unlimited.

For edge cases: empty text has m_width of 0, so no ratio is taken and the fit stays 1.0f. p_Draw skips empty text anyway. A zero or negative user scale makes the measured width 0 or negative, which can never exceed a positive limit, so the fit stays 1.0f and no division by zero happens. Because m_maxWidth is positive whenever a ratio is taken, the fit is always positive, and text never collapses to nothing. Glyphs are drawn at their builder offsets under a scale applied after the translate to (m_x, m_y). A centred label, like the shop dialog's align 1, therefore shrinks around its anchor and stays centred. The existing comment in p_Draw stays accurate, since it already speaks of the scale as a whole.

Here is one example. A label lays out 200 wide and 20 high at scale 0.8. Under the present lines p_GetRealWidth gives 200*0.8*1.0 = 160 and p_GetRealHeight gives 16, and nothing can change that. With a width limit of 120, the fit is 120/160 = 0.75. p_GetRealWidth then gives 200*0.8*0.75 = 120 and p_GetRealHeight gives 20*0.8*0.75 = 12, and p_Draw scales by 0.6 on both axes. With limits of 300 wide and 10 high instead, the width check leaves the fit at 1.0f, while the height check gives 10/16 = 0.625. The real size is then 100 by 10. The shop dialog's coin position, which comes from p_GetRealWidth, would follow the shrunken text automatically if that dialog sets a limit later.

For callers that never set a limit, both limits stay 0.0f. p_UpdateBounds then always writes 1.0f, which is exactly the value the bound factors hold today. Real sizes and drawing are unchanged for the paywall and shop code as written. The header comment should also describe the cap, since it explains how the real size is formed.

A test should pin down several things. With no limit, the real width equals m_width times the scale. With a width limit smaller than the scaled width, the real width equals the limit and the height shrinks by the same ratio. A limit larger than the text leaves the size unchanged and does not enlarge it. Changing the scale or the string after setting a limit recomputes the fit. Setting limits back to 0 restores the full size.

@@ -3,7 +3,9 @@
  * m_chars to the string and starts the inherited builder. p_CharCallback stores each glyph it is
  * given, with its position, and counts them in m_length. p_Draw then draws the first m_length
  * glyphs under one translate and scale, and p_GetRealWidth and p_GetRealHeight return the
- * builder's size times both scale factors.
+ * builder's size times both scale factors. p_SetMaxSize caps that real size: when the laid-out
+ * text would be wider or taller than the cap, both bound factors shrink by the same amount, so
+ * the glyphs keep their proportions. The text is never enlarged to reach the cap.
  */
 package com.brinomex.artifactfree;
 
@@ -18,6 +20,8 @@
 	float m_scaleY;
 	float m_boundSx;
 	float m_boundSy;
+	float m_maxWidth;
+	float m_maxHeight;
 	c_CText(){
 		m_font=null;
 		m_x=0;
@@ -29,6 +33,8 @@
 		m_scaleY=1.0f;
 		m_boundSx=1.0f;
 		m_boundSy=1.0f;
+		m_maxWidth=0.0f;
+		m_maxHeight=0.0f;
 	}
 	public final c_CText m_CText_new(c_CBitmapFont t_font,String t_text,int t_x,int t_y,int t_stringAlign,int t_verticalAlign){
 		super.m_CTextBuilder_new();
@@ -47,6 +53,7 @@
 	public final int p_SetScale(float t_sx,float t_sy){
 		this.m_scaleX=t_sx;
 		this.m_scaleY=t_sy;
+		p_UpdateBounds();
 		return 0;
 	}
 	public final int p_SetScale2(float t_s){
@@ -59,12 +66,52 @@
 	public final float p_GetRealWidth(){
 		return ((float)m_width)*m_scaleX*m_boundSx;
 	}
+	/**
+	 * Caps the drawn size of the text. A limit of 0 or less leaves that side unlimited.
+	 */
+	public final int p_SetMaxSize(float t_maxWidth,float t_maxHeight){
+		this.m_maxWidth=t_maxWidth;
+		this.m_maxHeight=t_maxHeight;
+		p_UpdateBounds();
+		return 0;
+	}
+	/**
+	 * Caps only the drawn width. Any height limit already set is kept.
+	 */
+	public final int p_SetMaxWidth(float t_maxWidth){
+		p_SetMaxSize(t_maxWidth,m_maxHeight);
+		return 0;
+	}
+	/**
+	 * Recomputes the bound factors from the laid-out size, the user scale and the limits.
+	 * One shared factor is used for both axes, and it never exceeds 1.
+	 */
+	public final int p_UpdateBounds(){
+		float t_fit=1.0f;
+		if(m_maxWidth>0.0f){
+			float t_w=((float)m_width)*m_scaleX;
+			if(t_w>m_maxWidth){
+				t_fit=m_maxWidth/t_w;
+			}
+		}
+		if(m_maxHeight>0.0f){
+			float t_h=((float)m_height)*m_scaleY;
+			if(t_h>m_maxHeight && m_maxHeight/t_h<t_fit){
+				t_fit=m_maxHeight/t_h;
+			}
+		}
+		this.m_boundSx=t_fit;
+		this.m_boundSy=t_fit;
+		return 0;
+	}
 	public final int p_SetText(String t_text,int t_stringAlign,int t_verticalAlign){
 		this.m_length=0;
 		this.m_text=t_text;
 		// Resetting m_length to 0 means only glyphs from this layout are drawn.
 		this.m_chars=new c_CTextChar[m_text.length()];
 		p_StartBuilding(m_font,m_text,t_stringAlign,t_verticalAlign);
+		// The new layout has a new size, so the fit to any size limit is worked out again.
+		p_UpdateBounds();
 		return 0;
 	}
 	@Override
